While a video is being compressed for a post, its upload record can leave the pre-processing state. Today that change is ignored: progress keeps being written, and the finished file puts the upload back to pending and starts the upload service. Progress writes can also overlap with the final one, so a pending upload may be left showing compression progress.

Progress and the compressed file should be stored only while the upload is still pre-processing at that moment, and in the order the compressor reports them. An upload that has moved on should be left alone, with no service start for the dropped file.

The trouble is in how compressor results are turned into repository writes. Both the progress branch and the finished-file branch decide by fileUpload.isPreProcessing, and the comment in that block says where this value comes from: the upload loaded at the start. Compressing a video probably takes long enough for the stored status to change in the meantime, yet the condition gives the same answer for the first result and the last one.

The consequence is worst at the end. completePreProcessing writes STATUS_PENDING, progress 0 and the processed path without looking at the current record, then starts the upload service. If something else has moved the upload out of pre-processing meanwhile, that newer status is overwritten and the upload is queued again. skipPreProcessing already avoids this: it loads the upload again and writes only if it is still pre-processing. So the two ways out of the same state follow different rules, and the one that takes longest to reach has the weaker rule.

Take an upload that is pre-processing when loaded. The compressor emits a result with progressPercentage 40 and no file, then the stored status changes to something else, then a result arrives with a file at /cache/out.mp4. Under the present lines the old object still says pre-processing, so the record becomes STATUS_PENDING with path /cache/out.mp4 and progress 0, and the service starts. Under the new lines 40 is stored as before, but when the file arrives the fresh read reports another status, so nothing is written and the service is not started for it.

There is a second, related weakness in flatMapCompletable. It subscribes to the Completable for each result as it arrives and does not wait for the previous one to finish. If the repository writes run asynchronously, which is probable, a write for progress 95 can still be under way when the file result triggers the final write. If the 95 lands last, the upload ends up pending with progressPercentage 95, although completePreProcessing means to leave it at 0.

Adding a fresh read before each write would widen that window if I kept flatMapCompletable. A progress result could read the record as pre-processing, the file result could then set it to pending, and the progress write would follow on the strength of an outdated check. So the two parts belong together: I switch to concatMapCompletable, which starts the next result only when the previous one has completed. In the example, the write of 95 finishes first, then the final write sets 0 and pending, and 0 is what stays.

For the check itself I pull the load-and-test pattern out of skipPreProcessing into one small private helper that takes the write to perform. Progress, completion and skipping then all ask the same question in the same way. Copying the reload into each branch would work too, but three copies of a rule whose absence in one place caused this problem is a poor outcome. Keeping the old object and trying to refresh it is no better, since whether it tracks the database depends on how the use case builds it.

The position of the service start matters. In skipPreProcessing it stays outside the helper, so the service starts whether or not the status was written, just as today. In completePreProcessing it goes inside the guarded write, so it runs only after the path and status are stored. Had I left it outside, a dropped file would still wake the service, which goes against leaving such an upload alone. Today a file result for an upload that was not pre-processing at the start also ends without a service start, so that outcome is kept.

Error handling keeps its shape. If the compressor or one of the writes fails, onErrorResumeNext still switches to skipPreProcessing, which reads the record again and marks it pending only if it is still pre-processing. One new failure source is the reload itself: if the record has been deleted, the use case probably emits an error, the fallback reloads and meets the same error, and it goes on downstream. The skip path already has that exposure, but how the use case treats a missing record still has to be checked.

Some limits remain. The read and the write are two steps, so a status change landing exactly between them can still be overwritten; closing that gap would need a conditional write in the repository. The compressor also keeps running after the upload has moved on, and its results are merely ignored. Finally, skipping still leaves whatever progress was last stored, which I consider a separate question. One small difference follows from the fresh read: an upload that enters pre-processing only after the initial load now does get its progress and file stored.

Callers need no change. AddMediaToPostDraftUseCase builds Params and the generated factory passes the same four dependencies to the constructor, and neither is affected. The comments do need care, because the opening description and the one on completePreProcessing should now say that the status is checked at write time and that a late file is dropped.

A test should drive the compressor with a subject and let the mocked upload use case return different statuses on successive loads. It should pin down that a file arriving after the status has changed causes no repository write and no service start, and that an ordinary run stores 40, then pending with 0 and the path, with one start. A further case should hold back the progress write, emit the file, and verify that the final write is not requested until the progress write completes. The skip path deserves a check that it still starts the service when the status is no longer pre-processing.

@@ -1,8 +1,10 @@
 /*
  * Prepares a video file upload by compressing it, then hands it to the upload service. It loads
  * the upload and compares the compressor's size estimate with maxFileSize, then either skips
- * compression or runs the compressor. While the upload is still pre-processing, compressor
- * progress is written to the repository. A compressed file completes pre-processing with its path.
+ * compression or runs the compressor. Compressor results are handled one at a time, and the upload
+ * is read again before each write, so progress is stored only while it is still pre-processing.
+ * A compressed file completes pre-processing with its path, or is dropped without starting the
+ * service if the upload has left that state in the meantime.
  * Any failure during compression, and compression or IO errors while loading or estimating, fall
  * back to skipping, which marks the upload pending. Both endings start the upload service.
  */
@@ -49,22 +51,19 @@
                 if (maxFileSizeByteCount != null && estimatedCompressionSize > maxFileSizeByteCount) {
                     skipPreProcessing(fileUploadId)
                 } else {
-                    // Each result emitted by process is handled in turn: a result without a file
-                    // is a progress update, and one carrying a file ends pre-processing.
+                    // A result without a file is a progress update, and one carrying a file ends
+                    // pre-processing. Each result waits for the previous one to be stored, so a
+                    // progress write cannot land after the write that ends pre-processing.
                     videoCompressor.process(fileUpload.originalUri)
-                        .flatMapCompletable { result ->
-                            if (result.file != null && fileUpload.isPreProcessing) {
-                                val processedFileUri = result.file!!.absolutePath
-                                completePreProcessing(fileUploadId, processedFileUri)
+                        .concatMapCompletable { result ->
+                            val processedFile = result.file
+                            if (processedFile != null) {
+                                completePreProcessing(fileUploadId, processedFile.absolutePath)
                             } else {
-                                // isPreProcessing is read from the upload loaded at the start, so
-                                // an upload not in that state gets no progress write. For example,
-                                // a result with progressPercentage 40 and no file sets the stored
-                                // progress to 40.
-                                if (fileUpload.isPreProcessing) {
+                                // For example, a result with progressPercentage 40 and no file
+                                // sets the stored progress to 40.
+                                updateIfPreProcessing(fileUploadId) {
                                     fileRepository.updateFileUpload(fileUploadId, progressPercentage = result.progressPercentage)
-                                } else {
-                                    Completable.complete()
                                 }
                             }
                         }
@@ -76,17 +75,20 @@
     }
 
     /**
-     * Sets the upload to STATUS_PENDING with the compressed file's path and resets progress to 0.
-     * The upload service starts only after that write completes.
+     * Sets the upload to STATUS_PENDING with the compressed file's path and resets progress to 0,
+     * provided it is still pre-processing. The upload service starts only after that write
+     * completes, so an upload in any other status is left as it is and starts nothing.
      */
     private fun completePreProcessing(fileUploadId: String, processedFilePath: String): Completable {
-        return fileRepository.updateFileUpload(
-            fileUploadId,
-            status = FileUploadRealmModel.STATUS_PENDING,
-            progressPercentage = 0,
-            processedFilePath = processedFilePath
-        )
-            .doOnComplete { fileUploadServiceStarter.startService() }
+        return updateIfPreProcessing(fileUploadId) {
+            fileRepository.updateFileUpload(
+                fileUploadId,
+                status = FileUploadRealmModel.STATUS_PENDING,
+                progressPercentage = 0,
+                processedFilePath = processedFilePath
+            )
+                .doOnComplete { fileUploadServiceStarter.startService() }
+        }
     }
 
     /**
@@ -95,13 +97,24 @@
      * Completable completes.
      */
     private fun skipPreProcessing(fileUploadId: String): Completable {
+        return updateIfPreProcessing(fileUploadId) {
+            fileRepository.updateFileUpload(fileUploadId, status = FileUploadRealmModel.STATUS_PENDING)
+        }
+            .doOnComplete { fileUploadServiceStarter.startService() }
+    }
+
+    /**
+     * Loads the upload again and runs the given update only if it is pre-processing right now.
+     * For any other status it completes without running the update.
+     */
+    private fun updateIfPreProcessing(fileUploadId: String, update: () -> Completable): Completable {
         return getFileUploadUseCase.invoke(GetFileUploadUseCase.Params(fileUploadId))
             .flatMapCompletable { fileUpload ->
                 if (fileUpload.isPreProcessing) {
-                    fileRepository.updateFileUpload(fileUploadId, status = FileUploadRealmModel.STATUS_PENDING)
+                    update()
                 } else {
                     Completable.complete()
                 }
-            }.doOnComplete { fileUploadServiceStarter.startService() }
+            }
     }
 }
